A PDF course document always opens at its first page, however far the user had read before. In a long document this means scrolling back to the old place every time. The PDF should reopen at the page that was showing when the user last left it, even after the app has been closed. Each document keeps its own place. When a document opens further in than its first page, a short toast should name that page, counted from one. If a page fails to render, the remembered place for that document should be dropped. Image documents stay as they are.

The PDFView configuration in displayFromUri passes a literal 0 to defaultPage, so every load begins at the first page. The chain registers onLoad and onError, and onPageError is a handler in the same class, but nothing there listens for page changes. The fragment therefore never knows where the reader is, and it has nothing to restore. onPause only logs and clears isResume, so the position is lost when the user leaves.

Take a document with docFileId 12 and docFileOriName "a b.pdf" that has 40 pages. The reader scrolls to the eighteenth page, which is index 17 because defaultPage counts from zero, and then leaves. Today the next load calls defaultPage(0) and shows the first page. With the change, onPause stores 17 for that document, the next load calls defaultPage(17), and the toast names page 18. A document that was never opened before has no stored value, so it still gets defaultPage(0) and no toast.

The first question is where to keep the number. A field in the fragment would survive a recreated view of the same instance, but nothing more. Saved instance state would cover a configuration change, but not a user who leaves the screen normally and returns the next day. VideoActivity builds the fragment with a plain VideoDataFragment() call, so a new visit probably gets a new instance. SharedPreferences covers all of these cases with one mechanism, so I use only that and avoid two sources that could disagree.

The second question is the key. getPdfSavePath already builds a name from docFileId and docFileOriName with the spaces removed, which gives 12_ab.pdf in the example. That name already identifies the document on disk, so it suits the page as well. Using docFileId alone is simpler, but a different file name under the same id would then inherit a page number that belongs to another text. I move the name building into getPdfFileName, and getPdfSavePath puts the directory in front of it. The resulting path is the same string as before, so files that are already downloaded keep their location.

The key should not be the full path. The directory comes from getExternalFilesDir through a nullable context, so the path can begin with the text null when no context is attached. The bare file name depends only on the bean, which makes it the steadier choice.

PDFView offers an onPageChange callback that delivers the page and the page count. I register it with a method reference, as the chain already does for onError. The handler stores the page in currentPage and writes a debug log line. It does not touch the preferences, because a quick scroll through a long document can report many pages in a short time, and only the last of them matters.

The write belongs in onPause, since every normal way of leaving the fragment passes through it. It must not run unconditionally, though. If the user leaves while the download is still running, currentPage is probably still 0, and saving it would erase a good stored position. I therefore save only when getDataSuccess is true, which loadComplete sets once the document is open. The flag has to be reset when the view is recreated for this to hold for later loads. I expect onViewCreated does that, and it is worth confirming.

The same condition keeps images out of the feature. The comment above getDataSuccess says that image loads never set it, so an image document never writes an entry. No separate check on the document type is needed in onPause.

A stored value of 0 carries no information, because it is also the default when nothing is stored. saveLastPage therefore removes the entry when the page is 0 and writes it otherwise. A reader who scrolls back to the start leaves no entry behind, and the preferences hold only documents that are partly read. It also means that forgetting a position is simply saving page 0, with no extra function.

Page errors need care, because remembering the position could otherwise make them worse. Suppose the page at index 17 cannot be rendered and the reader leaves from there. If 17 stayed stored, the next opening would jump straight to the broken page and fail again, whereas today the reader at least starts at the beginning. onPageError therefore sets currentPage to 0 and drops the stored entry before it hands over to onError. Resetting the field matters as well, because getDataSuccess is already true at that point and onPause would otherwise write 17 back.

A failure of the whole document is a different case. It says nothing about one particular page, and it may come from a damaged download. I leave the stored page alone there, so a later good copy still opens where the reader stopped. The comment in onPageError says today that both failures are handled the same way. That stops being true, so it has to be reworded.

A document may also come back shorter under the same name. If 17 is stored and the new file has only 10 pages, defaultPage(17) is out of range. PDFView probably moves such a value to the last valid page and reports it through onPageChange, which would correct currentPage, but I want to check this against the library version in use. The toast does not depend on it: loadComplete shows it only when currentPage lies in 1 until nbPages, so 17 with 10 pages produces no claim about page 18.

The toast is there because opening in the middle of a document looks like a fault if nobody explains it. I place it in loadComplete, where the page count is known and the document is certain to be open. currentPage still holds the restored value there as long as PDFView reports the load before the first page change, which is probably its order. The text adds one to the index, since readers count pages from one. The existing showToast is enough for this, and no layout has to change.

A test should pin down four things. Leaving an open PDF at index 17 and loading it again must pass 17 to defaultPage and name page 18 in the toast. Leaving before loadComplete must keep an earlier stored 17. A page error must remove the entry, and a following onPause must not restore it. Finally, the save path for id 12 and "a b.pdf" must still end in 12_ab.pdf, and another document must still open at its first page.

@@ -9,6 +9,7 @@
  */
 package com.cyvilin.bible.video.fragment
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -57,6 +58,16 @@
 
     private var courseDataBean: CourseDataBean? = null
 
+    /**
+     * Name of the SharedPreferences that hold the last page read, with one entry per PDF file name.
+     */
+    private val PAGE_PREFS: String = "pdf_last_page"
+    /**
+     * Zero-based page of the PDF. displayFromUri sets it to the remembered page, and onPageChanged
+     * keeps it up to date while the user scrolls.
+     */
+    private var currentPage = 0
+
     private var pdfLoadAsyncTask: PDFLoadAsyncTask? = null
     /**
      * Uses the looper of the thread that builds the fragment. It is set to null in onDestroy,
@@ -93,13 +104,20 @@
      */
     private fun getPdfSavePath(): String {
         val path = context?.getExternalFilesDir("Pdf")?.absolutePath
+        return "$path/${getPdfFileName()}"
+    }
+
+    /**
+     * Builds <docFileId>_<name without spaces>. It names the file on disk and is also the key under
+     * which the last page read is stored.
+     */
+    private fun getPdfFileName(): String {
         var fileName = courseDataBean?.docFileOriName ?: ""
         // strip all spaces from the file name
         while (fileName.contains(" ")) {
             fileName = fileName.replace(" ", "")
         }
-        val name = "${courseDataBean?.docFileId}"+"_"+fileName
-        return "$path/$name"
+        return "${courseDataBean?.docFileId}"+"_"+fileName
     }
 
     /**
@@ -184,13 +202,16 @@
      * 显示加载的PDF
      */
     private fun displayFromUri(file: File) {
-        // Opens at page 0 with vertical swiping, no double-tap zoom, a spacing of 10 and
-        // FitPolicy.BOTH. This fragment receives the load, error and page-error callbacks.
+        // Opens at the page remembered for this file, or at the first page when none is stored,
+        // with vertical swiping, no double-tap zoom, a spacing of 10 and FitPolicy.BOTH. This
+        // fragment receives the page-change, load, error and page-error callbacks.
+        currentPage = readLastPage()
         requireView().findViewById<PDFView>(R.id.pdfView).fromFile(file)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(false)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange(this::onPageChanged)
             .onLoad(this)
             .onError(this::onError)
             .onPageError(this::onPageError)
@@ -214,6 +235,44 @@
     override fun loadComplete(nbPages: Int) {
         getDataSuccess = true
         requireView().findViewById<EmptyFrameLayout>(R.id.empty_view).visibility = View.GONE
+        // Tell the user why the document does not open at its first page.
+        if (currentPage in 1 until nbPages) {
+            showToast("已定位到上次阅读的第${currentPage + 1}页")
+        }
+    }
+
+    /**
+     * Only keeps the page in memory, because scrolling can report many pages quickly. onPause
+     * stores the last one.
+     *
+     * @param page      zero-based page now showing
+     * @param pageCount number of pages in the document
+     */
+    private fun onPageChanged(page: Int, pageCount: Int) {
+        LogUtils.debug(TAG, "onPageChanged: $page/$pageCount")
+        currentPage = page
+    }
+
+    /**
+     * Returns the zero-based page stored for the current PDF, or 0 when nothing is stored.
+     */
+    private fun readLastPage(): Int {
+        return context?.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+            ?.getInt(getPdfFileName(), 0) ?: 0
+    }
+
+    /**
+     * Stores the page for the current PDF. Page 0 is the default anyway, so it removes the entry
+     * instead of writing one.
+     */
+    private fun saveLastPage(page: Int) {
+        val editor = context?.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)?.edit() ?: return
+        if (page > 0) {
+            editor.putInt(getPdfFileName(), page)
+        } else {
+            editor.remove(getPdfFileName())
+        }
+        editor.apply()
     }
 
     /**
@@ -221,8 +280,11 @@
      * @param error an error
      */
     fun onPageError(page: Int, error: Throwable) {
-        // A failure on one page is handled the same way as a failure of the whole document.
+        // Forget the remembered page first, so the next opening does not jump back to a broken page.
+        // After that, the failure is handled like a failure of the whole document.
         LogUtils.error(TAG, "onPageError: $page${error.message}")
+        currentPage = 0
+        saveLastPage(currentPage)
         onError(error)
     }
 
@@ -302,10 +364,17 @@
         handler = null
     }
 
+    /**
+     * Stores the page being read, but only once a PDF is open. Leaving during a download must not
+     * overwrite the page remembered from an earlier visit.
+     */
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause: ")
         isResume = false
+        if (getDataSuccess) {
+            saveLastPage(currentPage)
+        }
     }
 
     override fun onResume() {
